The bottom sheet can only be closed with its close icon or the back key. People expect a sheet pinned to the bottom edge to follow the finger and go away when pulled down, and here a pull does nothing. Let callers opt in to closing by a downward swipe: the sheet tracks the drag, closes if released far enough down, and otherwise slides back. A swipe close must notify the dismiss listener just as the close icon does, and the sheet must reopen in its normal position. Sheets that do not opt in must behave as they do today.

The sheet wires exactly one touch target of its own, the click listener on closeView. That listener throttles the click, calls dismiss() and then calls dismissListener.onDismiss() if a listener is set. The comment beside it says that the back key also cancels the sheet, without telling the listener. Nothing here reacts to a drag, so pulling the sheet down has no effect at all. For something that looks and sits like a bottom sheet, that is the gesture most people try first.

The gesture has to be opt-in. The layout comes from the caller, and some layouts may well have their own idea of what a drag over the container means. I add a chained setter, setSwipeToDismiss, next to setDismissListener, with the flag false by default. With the flag off, the touch handler returns false for every event, so the container's normal touch handling continues and the sheet never moves.

I cannot assume when initViews runs relative to the setter. It probably runs either while the dialog is created or when it is first shown, and a caller chaining the setter after setup could be too late in the first case. So I attach the touch listener in every case and read the flag when a finger goes down, instead of deciding at wiring time. Reading it only at that moment also means that flipping the flag in the middle of a drag does not strand the sheet half way: the gesture in progress finishes under the rule it started with.

I put the listener on container because it is the sheet's own layout and its reference is already held. A touch listener on a view group sees only gestures that no child claims. That is what I want here: a list inside the sheet keeps scrolling, buttons keep clicking and closeView keeps its own click. The cost is that a drag that begins on a scrolling list does not move the sheet. Intercepting such drags would need a custom container class, or knowledge of each child's scroll position, and that is too much to impose on layouts supplied by callers. Another cost is that once a caller opts in, a click listener placed on the container itself no longer fires, because the handler consumes the gesture. The comment on the setter says so.

Tracking uses getRawY, not getY. The view moves under the finger, so coordinates relative to the view would shift with every step and the sheet would jitter. On finger down I store the raw position minus the current translation. If someone catches the sheet while it is sliding back, say 120 px below rest with the finger at 800, the stored start is 680 and the first move at 800 gives 120 again, so there is no jump. Upward movement is clamped to 0, so the sheet never rises above its resting place.

On release, the sheet closes if its offset is at least a quarter of the container's height. A fraction suits this class better than a fixed distance, because a short layout and a tall one should both need a comparable pull. I considered adding a fling velocity as a second trigger, but it brings another tracker and another threshold to tune, and the distance rule alone already gives a complete gesture. It can come later without changing the setter.

Take a container 2000 px high, so the threshold is 500. A finger that goes down at 600 and lifts at 1200 does nothing today. With the swipe enabled the sheet follows to an offset of 600, and on release it is dismissed and the listener is called once. A finger that goes from 600 to 900 also does nothing today. With the swipe enabled the sheet follows to 300, which is below 500, so it animates back to 0 over 200 ms and no listener is called.

Two situations end a drag without a decision. ACTION_CANCEL means something above took the gesture over, so the sheet slides back. A second finger is subtler: getRawY reports the first pointer in the event, so if the original finger lifts while the second stays, the reported position leaps to the other finger and could close the sheet by accident. I end the swipe as soon as a second finger lands and slide back, and the remaining events are ignored until a fresh press.

A swipe is the user closing the sheet, just like the icon, so both should produce the same result. I move the dismiss-then-notify pair into one private method, closeByUser, and call it from both places, which keeps the order of dismissal first and listener second. The throttle call stays in the click listener, since it concerns clicks only. The present comment claims that the listener is called only from the close icon. That stops being true, so it has to be reworded, while still saying that the back key and a direct dismiss() do not notify.

Reopening needs care. A sheet closed by a swipe keeps its offset while the window goes away, which is right visually, because snapping it back would flash. But if the same instance is shown again, it would open several hundred pixels too low. The swiping flag therefore stays set after a closing swipe, and show() uses it to put the translation back to 0. The same check covers a back press in the middle of a drag. Sheets that never swipe skip it, so any translation that a layout sets for itself is left alone.

One thing still has to be checked on a device: what appears above the sheet while it is pulled down. Only the container moves, so the window background is uncovered. The dialog theme probably makes that transparent, as is usual for sheets with custom shapes, but an opaque theme would show a plain band until release.

Tests should pin down that with the default setting a drag leaves the translation untouched and no dismissal happens. With the swipe enabled, they should cover a release exactly at a quarter of the height, which closes, and one just under it, which slides back. They should also cover an upward drag that stays at 0, a second finger that abandons the swipe, a single listener call per closing swipe, and a second show() after a swipe close that starts at offset 0.

@@ -3,13 +3,15 @@
  * call setup(context, layoutRes) first: it stores both values, creates the dialog, allows
  * back-press cancel and blocks outside-touch dismissal. initViews pads the sheet above any
  * navigation bar and wires the close icon. show() then resizes the window to sit below the status
- * bar.
+ * bar. After setSwipeToDismiss(true) the sheet also follows a downward drag and closes when it is
+ * released far enough down.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
 import com.valmevik.module_main.R;
 
 public class BottomSheetDialog2 extends BaseDialog {
+
+    // Share of the container height the sheet must be pulled down by for a release to close it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    private static final long SWIPE_SETTLE_MS = 200;
 
     public interface DismissListener {
         void onDismiss();
@@ -50,6 +56,11 @@
     public RelativeLayout container;
     public ImageView closeView;
 
+    private boolean swipeToDismiss;
+    // True during a drag, and after a closing swipe until show() puts the sheet back.
+    private boolean swiping;
+    private float swipeStartY;
+
     @Override
     public void initViews() {
         // The layout passed to setup must contain views with ids rl_container and iv_close, or the
@@ -67,20 +78,79 @@
             @Override
             public void onClick(View v) {
                 ClickUtils.throttleClick(v);
-                dismiss();
-
-                // The listener is called only from this close icon, after dismiss(). A back-press
-                // cancel, which setup allows, or a direct dismiss() call does not invoke it.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                closeByUser();
             }
         });
+
+        // Always attached, because setSwipeToDismiss may be called after this method has run.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
+    }
+
+    // The listener is called only for the close icon and a closing swipe, after dismiss(). A
+    // back-press cancel, which setup allows, or a direct dismiss() call does not invoke it.
+    private void closeByUser() {
+        dismiss();
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private boolean handleSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiping = swipeToDismiss;
+            if (swiping) {
+                container.animate().cancel();
+                // Raw coordinates, since the container itself moves under the finger.
+                swipeStartY = event.getRawY() - container.getTranslationY();
+            }
+            return swiping;
+        }
+
+        if (!swiping) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                container.setTranslationY(Math.max(0f, event.getRawY() - swipeStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (container.getTranslationY() >= container.getHeight() * SWIPE_DISMISS_FRACTION) {
+                    closeByUser();
+                } else {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void settleSheet() {
+        swiping = false;
+        container.animate().translationY(0f).setDuration(SWIPE_SETTLE_MS).start();
     }
 
     @Override
     public void show() {
         super.show();
+
+        // A sheet closed during or by a swipe still carries its drag offset.
+        if (swiping) {
+            swiping = false;
+            container.setTranslationY(0f);
+        }
 
         // When getDialog() returns null, the base show() runs but the window keeps its default
         // gravity and size.
@@ -108,6 +178,13 @@
         return this;
     }
 
+    // Off by default. Only drags that no child view claims move the sheet, so lists keep scrolling.
+    // While enabled, a click listener set on the container itself no longer fires.
+    public BottomSheetDialog2 setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        return this;
+    }
+
     public BottomSheetDialog2 setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
